The customer bean stores its yes/no flags (card bound, authenticated, login password set, pay password set, WeChat bound) and the sex code as boxed integers that stay null until set. Every caller has to remember the raw codes and check for null before comparing. Some callers unbox directly, which throws on a freshly created or partly filled bean. The bean should answer these questions itself. It should give a plain yes or no that treats an unset value as no, and name the flag and sex codes once. The raw getters must keep returning exactly what they return today.

Today the bean keeps hasCard, isAuth, isSetLoginPwd, isSetPayPwd, isBindWx and sex as Integer fields that start as null. parseObject fills them through JsonUtils.getInteger. The header comment says a value that was never set stays distinct from 0, so a missing key probably leaves the field null. The field comment already warns that unboxing one of these while it is null throws NullPointerException, and tells readers to check for null before comparing against 0, 1 or 2. The getters and setters are plain pass-throughs. The meaning of the codes lives only in the class javadoc: flags are 0/1, and sex is 0 female, 1 male, 2 private.

That warning is all the help a caller gets, and the program shows how unevenly it is followed. One binding converter spells out the full null check before comparing isAuth to 1. The security-centre screen does the same for both password flags. The home screen calls getHasCard().intValue() with no check at all. The payment cashier compares getIsSetPayPwd() == 0, which unboxes too. A debug screen saves a freshly constructed bean with every flag null. A bean like that in either of those two paths would throw. The bean knows what its codes mean, so it should be the one to turn them into answers.

I want one boolean query per flag and a query for sex. All of them read null as no. The codes should also be published as constants, so nobody writes a bare 1 or 2 again. The getters stay exactly as they are. Some callers do need to tell "never set" apart from 0, and every line that uses getIsAuth, getHasCard and the rest must keep compiling and returning the same Integer.

Naming needs care, and it is the main design decision. The obvious names would be isAuth() or hasCard(). But Kotlin callers already write cus.isAuth and cus.hasCard as synthetic properties backed by getIsAuth/setIsAuth and getHasCard/setHasCard. A new isAuth() method would clash with that property. There is a second reason to stay away from the get and is prefixes. The bean is saved and restored by a prefs utility, and the serializer behind it probably works either from fields or from public getters. A new public isSomething() or getSomething() could be picked up by a getter-based serializer and add keys to the stored user. I must not change that stored format. So every new public instance method starts with has: hasBoundCard, hasPassedAuth, hasLoginPwd, hasPayPwd, hasBoundWx, hasSex(int) and hasValidSex. None of them looks like a bean property, and none collides with an existing Kotlin property name.

The constants are public static final ints: FLAG_NO and FLAG_YES, then SEX_FEMALE, SEX_MALE and SEX_PRIVATE. Static fields are skipped by the common JSON serializers, so they add nothing to the saved user either. FLAG_NO is not used inside the bean. It still belongs there, so that a caller comparing a raw getter can write the named code instead of 0. It also matches how the login view models seed hasCard and isAuth with 0 today.

The shared logic is tiny. I put it in one private static helper, flagOn(Integer). It returns true only when the value is non-null and its intValue equals FLAG_YES. Being private and static, it cannot be mistaken for a property. Each public flag query is then a one-line call on its own field. I place each query right after the setter of the field it reads, or, for adjacent fields, after the last setter of the group, so the accessor pairs stay readable. hasLoginPwd and hasPayPwd sit together after setIsSetPayPwd. hasBoundWx sits with the sex queries after setSex.

The semantics are deliberately "only exactly FLAG_YES is yes". A server could send 2 or -1 for a flag. The javadoc says flags are 0/1, so anything else is not a confirmed yes, and answering no is the safer reading for things like "has a pay password". A screen will then offer to set one instead of assuming it exists. Callers that need to react to an odd value can still read the raw getter, and the javadoc on each query says so.

For sex, a boolean per code would mean three more methods. That felt heavier than asking with the code, so hasSex(int code) compares the boxed value against the given code and answers false while sex is null. A caller writes hasSex(SEX_MALE). I also add hasValidSex. It says whether sex holds one of the three documented codes at all, which is what a profile screen needs to decide between showing a label and showing nothing. It returns false for null and for any out-of-range number.

Comments have to follow the change. The file header describes what the class does, and it should mention that the has queries sit on top of the boxed fields and read null as no. The class javadoc should point at the named constants. The field comment block currently only says "check for null before comparing". That stays true, but it should now also say the has queries and hasSex never unbox a null, and that the getters still return the raw value for anyone who must tell unset from 0.

Two worked examples. Take a bean parsed from an object holding hasCard 1 and isSetPayPwd 0, with isAuth absent. Under the present lines, getHasCard() is 1 and getIsSetPayPwd() is 0, and getIsAuth() is probably null. getIsAuth() == 1 in Java would throw. With the new lines, hasBoundCard() is true and hasPayPwd() is false. hasPassedAuth() is false without throwing, and the getters still return 1, 0 and null. Now take a bean created with the no-argument constructor and never parsed, like the one the debug screen saves. Today getIsSetPayPwd() == 0 throws on unboxing. With the new lines, hasPayPwd(), hasLoginPwd() and hasBoundWx() all return false. hasSex(SEX_FEMALE) is false even though SEX_FEMALE is 0, because null is not 0, and hasValidSex() is false.

That last point is the edge case I most want pinned down: null must never be read as the zero code. That is exactly the distinction the header comment promises to preserve, and it would be easy to lose with a naive "value or 0" default. The other edge case is a value outside the documented range. With sex 5, hasSex(SEX_PRIVATE) and hasValidSex() are both false, while getSex() still returns 5.

Nothing outside the bean has to change for this to be useful. No existing call is touched, and every caller keeps getting the same Integer values. parseObject and parseArray are untouched, so parsing behaves exactly as before, including the rule that a null object leaves the fields alone. Moving the home screen and the cashier onto the new queries is follow-up work in those files, not part of this change.

A test next to the existing mine test should cover both sides. A fresh bean returns false from every has query, and hasSex is false for all three constants. After setHasCard(1) and setIsSetPayPwd(0), hasBoundCard is true and hasPayPwd is false. After setSex(1), hasSex(SEX_MALE) and hasValidSex are true and hasSex(SEX_FEMALE) is false. After setSex(5), hasValidSex is false while getSex still returns 5. The test should also assert that the constants keep the values 0, 1 and 2, since server data depends on them.

@@ -2,7 +2,8 @@
  * Holds the customer record parsed from one JSON object. parseObject reads the text fields as
  * strings and the flag fields plus sex as Integer through JsonUtils.getInteger, then reads aName
  * as a string; parseArray does nothing. Because the fields are boxed and start as null, a value
- * that was never set stays distinct from 0.
+ * that was never set stays distinct from 0. The has... queries and hasSex answer yes or no on top
+ * of those boxed values and read null as no, so callers need not unbox by hand.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -14,8 +15,28 @@
 
 /**
  * The signed-in customer. The flags are 0/1; sex 0 female, 1 male, 2 private; aName the city.
+ * The codes are spelled out as FLAG_NO, FLAG_YES and the SEX_ constants below.
  */
 public class XTCustomerBean extends XTBaseBean {
+
+    /** Value of a flag field that is switched off. */
+    public static final int FLAG_NO = 0;
+    /** Value of a flag field that is switched on. */
+    public static final int FLAG_YES = 1;
+    /** Value of sex for a female customer. */
+    public static final int SEX_FEMALE = 0;
+    /** Value of sex for a male customer. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a customer who keeps it private. */
+    public static final int SEX_PRIVATE = 2;
+
+    /**
+     * True only when the flag holds FLAG_YES; null and any other value count as no, so this
+     * never unboxes a null.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
 
     /**
      * Every identifier here is a string, so long ids go through no numeric parsing and cannot
@@ -29,7 +50,9 @@
     private String cardNo = null;
     /**
      * hasCard through sex are boxed Integer, so unboxing one into an int while it is still null
-     * throws NullPointerException. Check for null before comparing against 0, 1 or 2.
+     * throws NullPointerException. Check for null before comparing against 0, 1 or 2, or use the
+     * has... queries and hasSex, which never unbox a null and read an unset value as no. The
+     * getters still return the raw value for callers that must tell unset apart from 0.
      */
     private Integer hasCard = null;
     private Integer isAuth = null;
@@ -122,6 +145,14 @@
         this.hasCard = hasCard;
     }
 
+    /**
+     * Whether the customer has a card bound, that is hasCard equals FLAG_YES. Returns false when
+     * hasCard is FLAG_NO, any other value, or was never set; use getHasCard to tell those apart.
+     */
+    public boolean hasBoundCard() {
+        return flagOn(hasCard);
+    }
+
     public Integer getIsAuth() {
         return isAuth;
     }
@@ -130,6 +161,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the customer has passed authentication, that is isAuth equals FLAG_YES. Returns
+     * false when isAuth is FLAG_NO, any other value, or was never set.
+     */
+    public boolean hasPassedAuth() {
+        return flagOn(isAuth);
+    }
+
     public Integer getIsSetLoginPwd() {
         return isSetLoginPwd;
     }
@@ -146,6 +185,22 @@
         this.isSetPayPwd = isSetPayPwd;
     }
 
+    /**
+     * Whether the customer has set a login password, that is isSetLoginPwd equals FLAG_YES.
+     * Returns false when isSetLoginPwd is FLAG_NO, any other value, or was never set.
+     */
+    public boolean hasLoginPwd() {
+        return flagOn(isSetLoginPwd);
+    }
+
+    /**
+     * Whether the customer has set a pay password, that is isSetPayPwd equals FLAG_YES. Returns
+     * false when isSetPayPwd is FLAG_NO, any other value, or was never set.
+     */
+    public boolean hasPayPwd() {
+        return flagOn(isSetPayPwd);
+    }
+
     public Integer getIsBindWx() {
         return isBindWx;
     }
@@ -162,6 +217,31 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the customer has bound WeChat, that is isBindWx equals FLAG_YES. Returns false when
+     * isBindWx is FLAG_NO, any other value, or was never set.
+     */
+    public boolean hasBoundWx() {
+        return flagOn(isBindWx);
+    }
+
+    /**
+     * Whether sex holds the given code, normally SEX_FEMALE, SEX_MALE or SEX_PRIVATE. Returns
+     * false while sex was never set, whatever code is asked for, so an unset sex never reads as
+     * SEX_FEMALE.
+     */
+    public boolean hasSex(int code) {
+        return sex != null && sex.intValue() == code;
+    }
+
+    /**
+     * Whether sex holds one of SEX_FEMALE, SEX_MALE or SEX_PRIVATE. Returns false while sex was
+     * never set or holds any other number; getSex still returns that number unchanged.
+     */
+    public boolean hasValidSex() {
+        return hasSex(SEX_FEMALE) || hasSex(SEX_MALE) || hasSex(SEX_PRIVATE);
+    }
+
     public String getAName() {
         return aName;
     }
